The suite checks the registry and the language file, but nothing checks the assets and data that each registered entry needs in game. An item without a model shows as the missing-texture cube, a block without a blockstate renders wrong, and a block without a loot table drops nothing when mined. All of these would pass today. I want the tests to require, for every registered item and block, its item or block model, its blockstate, its texture file and its block loot table, named consistently with its id. A missing resource should fail with its path rather than a bare NullPointerException.

Today the suite has two kinds of checks. The registry checks are driven by the three name lists. The resource checks read mods.toml, pack.mcmeta and en_us.json through the `resource` helper and test them with `contains`. The lang test is the only one that ties a registered id to a resource: it walks `ForgeRegistries.ITEMS.getEntries()` and requires an `item.` or `block.` key for each id. Models, blockstates, textures and loot tables are never looked at. Those are exactly the files a new sword or ore is most likely to ship without, and their absence never breaks loading, so the registry tests cannot notice it.

I want the same guarantee for assets that the lang test gives for translations. Every registered item needs a model under assets/rswords/models/item. Every registered block needs a blockstate, a block model and a block texture. Every block also needs a loot table under data/rswords/loot_tables/blocks. Each file has to refer to the entry by the same name, because a model pointing at the wrong texture is as broken as a missing one.

I walk the registries rather than the name lists. The class comment says the lists drive all checks, so a new entry needs a new name in them. For assets, though, walking the registry is stricter. A sword that is registered but not yet added to SWORDS still has to have its model and texture. It also matches how the lang test already works. The first test pins the registries to exactly the ids the lists produce, so both ways cover the same twelve blocks and twenty-six items today. The registry walk only differs once someone forgets a list. I use `getEntries().keySet()` with a plain for loop and look each item up again with `getValue(id)`, both already used in the file. This keeps `IOException` from `resource` propagating normally, which a `forEach` lambda would not allow. The keys are strings, since the lang test calls `id.replace` on them and the first test compares the key set with a `Set<String>`.

The ids carry the namespace, so I need the bare name for building paths. A small helper takes everything after the first colon, so rswords:fire_ore gives fire_ore. I keep the literal rswords in paths and expected references, the same way `ids` and the lang path do. The resource checks therefore also confirm that the assets live under the mod id.

The `resource` helper is the weak point once it is called dozens of times. When a path does not resolve, `getResourceAsStream` returns null and the `Scanner` constructor throws a NullPointerException. The failure then names neither the file nor the entry. For /assets/rswords/blockstates/fire_ore.json missing, the test today dies with an unlabelled NullPointerException inside `resource`. With an `assertNotNull` on the stream, using the path as the message, the same case fails as an assertion that names /assets/rswords/blockstates/fire_ore.json. Nothing else about the helper changes: present resources still come back as one whole string through the `\A` delimiter. The existing calls for mods.toml, pack.mcmeta and the lang file behave exactly as before when those files exist. This needs a static import of `assertNotNull`, placed in order among the other assertion imports.

Textures are PNG files, and reading them through a UTF-8 `Scanner` would be pointless. For them I only ask whether the path resolves, with a second helper that returns whether `Class.getResource` gives a URL. It never opens the file, so binary content does not matter.

Items split into two cases. A `BlockItem` shows its block, so its item model must name the block model as parent. For rswords:fire_ore the item model must contain "rswords:block/fire_ore" with the quotes. Every other item draws its own texture. For rswords:fire_sword the model must contain "rswords:item/fire_sword", and /assets/rswords/textures/item/fire_sword.png must exist. A `SwordItem` should also be held like a tool, so its model must name the handheld parent. I match on "item/handheld" so that both the namespaced and the short spelling pass. Block items get no item texture check, since their look comes from the block texture.

For each block I build one quoted reference, "rswords:block/<name>". The blockstate must contain it because it selects that model. The block model must contain it because it draws that texture, as with an all-sides cube. The texture /assets/rswords/textures/block/<name>.png must exist. Using one reference for both files pins the naming convention in one place.

The loot table test reads /data/rswords/loot_tables/blocks/<name>.json. It requires the type "minecraft:block" and at least one "rswords:" item, so a mined block drops something from this mod. For storage blocks I go further. They have no `_ore` suffix, which is the same split `blocksAreIronMetalNeedingALevelThreePickaxe` already uses, and the table must name the block's own id, so rswords:fire_block has to drop rswords:fire_block. I leave ores at the weaker check, because an ore may fairly drop its raw material instead of itself. Guessing which would pin behaviour the tests have no basis for.

The `contains` checks work on the quoted string, not on a key and value pair. Spacing or key order inside the JSON cannot make them fail, which fits the style of the existing lang and toml checks. The quotes matter: "rswords:block/fire_ore" does not falsely match inside "rswords:block/fire_ore_top". The `.json` and `.png` suffixes in paths rule out prefix collisions in file names.

Edge cases are few. An id with no colon cannot come from the registry here, since every key is namespaced. Even if one did, `indexOf` would give -1 and the name would be the whole id. An empty model file would make `resource` throw from `next`, as its comment already says. That is a failure, which is right for an empty model. No check is dropped or loosened. The existing lang test, tab test and registry tests are untouched. The only behavioural change to shared code is the clearer failure for a missing resource.

The class comment needs mending. It says helpers read resources as whole strings and that the name lists drive all checks. Both become incomplete: there is now an existence check for binary files, and the asset and loot table checks walk the registries. I rewrite that part so the comment still says a new entry needs a new name for the registry checks. It should also say that every registered entry, listed or not, needs its models, textures and loot table.

I place the block asset test next to the other block tests, before the block item test. The item model test goes before the tab test, and the loot table test goes at the end. Each is a separate `@Test` method, so a missing loot table does not hide a missing model. Each assertion carries the id as its message, as the existing tests do with `name` or `id`. A failure therefore says which entry lacks which file.

@@ -1,14 +1,18 @@
 /*
  * Tests the mod end to end: a static setup constructs the mod and fires the block and then the
  * item registry events once, and every test reads the shared registries that result. Helpers look
- * entries up by name under the loaded mod id and read classpath resources as whole strings. The
- * name lists drive all checks, so a new material, sword or block means a new name here. The sword
- * test pairs each sword with the material at the same index, so those two lists must stay aligned.
+ * entries up by name under the loaded mod id, read classpath resources as whole strings and check
+ * whether binary resources such as textures exist. The name lists drive the registry checks, so a
+ * new material, sword or block means a new name here. The asset and loot table checks walk the
+ * registries instead, so every registered entry needs its models, textures and loot table whether
+ * or not it is listed. The sword test pairs each sword with the material at the same index, so
+ * those two lists must stay aligned.
  */
 package com.evvevan.swords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,8 +86,22 @@
         return Stream.of(names).flatMap(List::stream).map(name -> "rswords:" + name).collect(Collectors.toSet());
     }
 
+    static String entryName(String id) {
+        // Drops the namespace, so rswords:fire_ore gives fire_ore.
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    static boolean exists(String path) {
+        // Only asks whether the path resolves, so binary files such as textures are never read.
+        return Swords.class.getResource(path) != null;
+    }
+
     static String resource(String path) throws IOException {
-        try (InputStream in = Swords.class.getResourceAsStream(path); Scanner s = new Scanner(in, "UTF-8")) {
+        InputStream found = Swords.class.getResourceAsStream(path);
+        // A missing resource fails here with its path instead of as a NullPointerException
+        // from the Scanner.
+        assertNotNull(found, path);
+        try (InputStream in = found; Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole
             // resource as one token; an empty resource makes next throw instead.
             return s.useDelimiter("\\A").next();
@@ -152,11 +170,47 @@
     }
 
     @Test
+    void everyBlockHasABlockstateModelAndTexture() throws IOException {
+        for (String id : ForgeRegistries.BLOCKS.getEntries().keySet()) {
+            String name = entryName(id);
+            String reference = "\"rswords:block/" + name + "\"";
+            // The blockstate must select the block model of the same name, and that model must
+            // draw the texture of the same name; rswords:fire_ore needs "rswords:block/fire_ore".
+            assertTrue(resource("/assets/rswords/blockstates/" + name + ".json").contains(reference), id);
+            assertTrue(resource("/assets/rswords/models/block/" + name + ".json").contains(reference), id);
+            assertTrue(exists("/assets/rswords/textures/block/" + name + ".png"), id);
+        }
+    }
+
+    @Test
     void blockItemsPlaceTheirBlock() {
         for (String name : BLOCKS) {
             assertEquals(BlockItemBase.class, item(name).getClass(), name);
             // The item must place the very block instance registered under the same name.
             assertSame(block(name), ((BlockItem) item(name)).func_179223_d(), name);
+        }
+    }
+
+    @Test
+    void everyItemHasAModelPointingAtItsTextureOrBlock() throws IOException {
+        for (String id : ForgeRegistries.ITEMS.getEntries().keySet()) {
+            String name = entryName(id);
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            String model = resource("/assets/rswords/models/item/" + name + ".json");
+            if (item instanceof BlockItem) {
+                // A block item shows its block, so its model takes the block model as parent;
+                // rswords:fire_ore needs "rswords:block/fire_ore".
+                assertTrue(model.contains("\"rswords:block/" + name + "\""), id);
+            } else {
+                // Other items draw their own texture; rswords:fire_sword needs
+                // "rswords:item/fire_sword" and the file textures/item/fire_sword.png.
+                assertTrue(model.contains("\"rswords:item/" + name + "\""), id);
+                assertTrue(exists("/assets/rswords/textures/item/" + name + ".png"), id);
+            }
+            if (item instanceof SwordItem) {
+                // Swords are held like tools, with either spelling of the handheld parent.
+                assertTrue(model.contains("item/handheld"), id);
+            }
         }
     }
 
@@ -186,4 +240,20 @@
         ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> assertTrue(
                 lang.contains("\"item." + id.replace(':', '.') + "\"") || lang.contains("\"block." + id.replace(':', '.') + "\""), id));
     }
+
+    @Test
+    void everyBlockHasABlockLootTable() throws IOException {
+        for (String id : ForgeRegistries.BLOCKS.getEntries().keySet()) {
+            String name = entryName(id);
+            // Without a loot table a mined block drops nothing, so each needs one of type
+            // minecraft:block that drops some item of this mod.
+            String table = resource("/data/rswords/loot_tables/blocks/" + name + ".json");
+            assertTrue(table.contains("\"minecraft:block\""), id);
+            assertTrue(table.contains("\"rswords:"), id);
+            if (!name.endsWith("_ore")) {
+                // Storage blocks drop themselves; ores may drop their material instead.
+                assertTrue(table.contains("\"" + id + "\""), id);
+            }
+        }
+    }
 }
